A tile attachment can offer the customer only one action today, because its payload is read and written with a single button. Bots often need a second, less prominent choice next to the main one. Let a tile carry an optional second button under the payload key "secondaryButton", with the same title and url fields as "button". It should be exposed as secondaryButton, survive reading and writing, and count when tiles are compared. If the object is present but lacks its title or url, reading should fail with JSONException. Tiles without it must serialize exactly as before.

The tile holds a required title and button, plus an optional image and description. deserializePayload takes the button from the "button" object, and serializePayload writes it back under the same key. There is no field for a second action, so a bot that wants to offer one next to the main button has nowhere to put it. Even if a payload contains such an object, the class ignores it, and the object is gone once the tile is serialized again.

The need is for one more optional value, not for a different shape of tile. I want the existing button to stay required and keep its key, and I want the new one to be nullable with null as its default, as image and description already are. Code that creates an empty BotTileAdditionalContent and then fills in its fields keeps working, since nothing new has to be set before the tile can be serialized, compared or hashed.

The obvious alternative is to turn the button into a list. That suits an open-ended number of actions, but it would either change the "button" key that payloads already use or leave two descriptions of the same button to keep in step. It would also change the type of the button property, which other code probably reads. A separate "secondaryButton" object is purely additive and makes it clear which action is the main one.

Take a payload with title "Rates", a button with title "Open" and url "page-a", and a secondaryButton with title "Call" and url "page-b". Today deserializePayload stores title and button, and serializePayload returns an object with only the "Open" button, so "Call" is lost. With the new field, secondaryButton holds a BotTileButton with title "Call" and uri "page-b", and the serialized object contains both buttons under their own keys.

Both buttons have the same two fields, and the JSON name differs from the property name: the key is "url" while the property is uri. Writing that mapping out a second time in each direction would invite a slip in one of the copies. I therefore move reading and writing of a button into two small private functions and use them for both keys. The primary button keeps its behaviour: it still goes through getJSONObject and then getString for "title" and "url", so a missing part still throws JSONException.

Absence needs a clear rule. optJSONObject returns null when the key is missing, when it holds a JSON null and when its value is not an object, and in all three cases the tile simply has no second button. The assignment runs unconditionally, so reading a second payload into the same instance clears a secondary button left over from the first one. Without that, an old action could appear on a tile that never asked for it.

An object that is present but incomplete is a different case. For a secondaryButton with title "Call" and no url, the present code ignores the object and the tile loads. The new code throws JSONException, exactly as the primary button does for the same omission. I prefer this to dropping the button silently, because a bot author would otherwise see a tile with one action and get no hint why. The exception comes after the other fields have been assigned, which matches how a broken primary button already leaves image, title and description changed. The comment there should say so for the new case as well.

On the writing side, JSONObject.put removes the key when it is given null, and the description line already relies on this. Passing a null secondary button the same way leaves the key out altogether, so a tile without one produces the same JSON as today. That matters for any receiver or stored message that knows only the current keys.

Equality has to follow. Two tiles that share title, button, image and description but differ in their second action are different content, and treating them as equal could let a changed tile pass as unchanged. I add the field to equals and, to match, to hashCode. The numeric hash of a tile without a secondary button also changes, because the result is multiplied by 31 once more, but that only matters to code that stores hash values, which would be unsound anyway. The header comment lists the optional parts, so it must name the new one too.

Tests should pin down a round trip with both buttons, a round trip without the second one where "secondaryButton" is absent from the output, and the JSONException for a missing title or url. They should also read two payloads into one instance to check the reset, and compare tiles that differ only in secondaryButton. AdditionalContentTransformer also creates and handles this type, so whether it passes the second button on for display still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
- * Attachment tagged "tile_response" that holds a required title and button plus an optional image
- * and description. deserializePayload fills these fields from the payload, and serializePayload
- * writes them back under the same keys. Title and button are lateinit. Serializing, comparing or
- * hashing an instance before a successful deserialize, or before these are set by hand, throws
- * UninitializedPropertyAccessException.
+ * Attachment tagged "tile_response" that holds a required title and button plus an optional image,
+ * description and secondary button. deserializePayload fills these fields from the payload, and
+ * serializePayload writes them back under the same keys. Title and button are lateinit.
+ * Serializing, comparing or hashing an instance before a successful deserialize, or before these
+ * are set by hand, throws UninitializedPropertyAccessException.
  */
 package com.pritelor.library.feature.bot.data.additionalcontent
 
@@ -15,6 +15,9 @@
   lateinit var button: BotTileButton
   var image: BotTileImageContent? = null
   var description: String? = null
+
+  // A second, less prominent action next to button. Null means that the tile offers only button.
+  var secondaryButton: BotTileButton? = null
 
   override fun deserializePayload(payload: JSONObject) {
     // An image object is optional, but once it is present its url and accessibilityText are
@@ -42,17 +45,13 @@
     }
     // The button's title and url are required; if either is missing, JSONException is thrown after
     // image, title and description have already been changed.
-    payload
-      .getJSONObject("button")
-      .run {
-        BotTileButton(
-          title = getString("title"),
-          uri = getString("url")
-        )
-      }
-      .also {
-        button = it
-      }
+    button = parseTileButton(payload.getJSONObject("button"))
+    // The secondary button is optional, and a payload without it clears an earlier value. Once the
+    // object is present, its title and url are required too; if either is missing, JSONException is
+    // thrown after all the other fields have already been changed.
+    secondaryButton = payload.optJSONObject("secondaryButton")?.let { json ->
+      parseTileButton(json)
+    }
   }
 
   override fun serializePayload(): JSONObject {
@@ -71,10 +70,9 @@
     })
     payload.put("title", title)
     payload.put("description", description)
-    payload.put("button", JSONObject().apply {
-      put("title", button.title)
-      put("url", button.uri)
-    })
+    payload.put("button", tileButtonToJson(button))
+    // Left out when null, like image and description.
+    payload.put("secondaryButton", secondaryButton?.let { tileButtonToJson(it) })
 
     return payload
   }
@@ -88,6 +86,7 @@
     if (button != other.button) return false
     if (image != other.image) return false
     if (description != other.description) return false
+    if (secondaryButton != other.secondaryButton) return false
 
     return true
   }
@@ -98,6 +97,20 @@
     result = 31 * result + button.hashCode()
     result = 31 * result + (image?.hashCode() ?: 0)
     result = 31 * result + (description?.hashCode() ?: 0)
+    result = 31 * result + (secondaryButton?.hashCode() ?: 0)
     return result
   }
+
+  // Both buttons share this JSON shape. Note that the uri property is stored under the key "url".
+  private fun parseTileButton(json: JSONObject): BotTileButton =
+    BotTileButton(
+      title = json.getString("title"),
+      uri = json.getString("url")
+    )
+
+  private fun tileButtonToJson(tileButton: BotTileButton): JSONObject =
+    JSONObject().apply {
+      put("title", tileButton.title)
+      put("url", tileButton.uri)
+    }
 }
